Tapping a tag on a joke gif card opens the booked channel list for that tag. Every tap is handled, so a quick double tap, which is common on small tag chips, opens the same channel screen twice, sends two tag-click reports and logs the analytics event twice. Repeated taps on a card's tags that land within a short interval of the last handled tap should be ignored. The default should suit the existing card, and code that builds the listener should be able to choose a different interval or turn the behaviour off.

Today `onClick` does its work for every tap, apart from taps on hidden cards and taps on views that are not a `TextView`. Each handled tap reads the tag text, builds a `Channel`, sends `EventReporter.reportTagClick` when the context is a `HipuBaseAppCompatActivity`, calls `BookedChannelContentActivity.launch` when the context is an `Activity`, and then logs `clickJokeTag`. Nothing remembers that a tap was just handled. The activity launch is not synchronous with the tap, so a second tap arriving before the new screen covers the card goes through the same path. The user then gets two stacked channel screens, and the tag-click report and the analytics event are each counted twice for one intent.

What the listener needs is a memory of when it last handled a tap, plus an interval inside which later taps are dropped. I keep this state in the listener itself. `JokeGifCardView` creates one instance per card view and stores it in a field, so the state is naturally per card view and needs nothing from the card class. The clock is `SystemClock.elapsedRealtime()`. It only moves forward and ignores wall-clock changes, which `System.currentTimeMillis()` does not, and it is part of the platform, so only an import is needed.

The existing one-argument constructor must keep working, because the card view builds the listener that way. It delegates to a new two-argument constructor with a public default of 500 milliseconds. A value of zero or less switches the check off, so any caller that wants the old behaviour can still get it. I prefer a constructor argument over a mutable setter. The interval is a property of how the listener is wired, not something that changes during its life, and a final field keeps it simple.

The check sits inside the `view instanceof TextView` branch, before the tag text is read. Hidden-card taps and non-text taps keep their current exits and do not touch the timestamp. Only a tap that would really navigate or log counts as the last handled one. A dropped tap still calls `NBSEventTraceEngine.onClickEventExit()` before returning, like the hidden-card path, so the trace engine always sees the enter and exit pair. Any tap that passes updates the timestamp before the rest of the work, so an exception later in the handler cannot leave the listener accepting a burst of taps.

The first tap is an edge case. `lastHandledTapTime` starts at zero, and the check treats zero as "nothing handled yet" instead of subtracting from it. That way the first tap can never be dropped, whatever the uptime. I avoid a sentinel such as `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` would overflow. I also ask whether card views are probably recycled in a list, so one listener could serve different cards in turn. A tap on a freshly bound card less than half a second after a tap on the previous one is not realistic, so the shared timestamp causes no harm. The header comment gets a sentence on the new behaviour so it stays accurate.

Some examples with the default interval. With the present lines, taps at uptime 10000 and 10200 both launch the channel activity and both log `clickJokeTag`. With the new lines the first tap is handled and sets the timestamp to 10000. The second gives 200, which is below 500, so it returns without reading the tag. A third tap at 10600 gives 600, which is not below 500, so it is handled and the timestamp moves to 10600. A listener built with an interval of 0 handles all three taps, exactly as today.

A test should pin down several cases: the first tap is always handled, a tap inside the interval causes no launch, report or analytics call, and a tap at exactly the interval boundary is handled. It should also check that a zero interval handles every tap, and that hidden-card taps do not move the timestamp, so a hidden tap followed by a quick real tap still navigates.

@@ -1,12 +1,14 @@
 /*
  * Opens the booked channel list for a tag tapped on a joke gif card. The tag text becomes both the
  * channel name and the launch keyword; a tag-click report is sent from app base activities, and an
- * analytics event is logged.
+ * analytics event is logged. Taps that follow the last handled tap within a short interval are ignored,
+ * so a quick double tap does not open the channel or count the click twice.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,10 +21,25 @@
 
 @NBSInstrumented
 public class JokeGifCardTagClickListener implements View.OnClickListener {
+    /** Default window, in milliseconds, in which repeated tag taps are ignored. */
+    public static final long DEFAULT_REPEAT_TAP_INTERVAL_MS = 500L;
+
     final JokeGifCardView view;
+    private final long repeatTapIntervalMs;
+    // Uptime of the last handled tap; zero means no tap has been handled yet.
+    private long lastHandledTapTime;
 
     public JokeGifCardTagClickListener(JokeGifCardView jokeGifCardView) {
+        this(jokeGifCardView, DEFAULT_REPEAT_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * @param repeatTapIntervalMs taps arriving within this many milliseconds of the last handled tap
+     *                            are ignored; zero or less handles every tap.
+     */
+    public JokeGifCardTagClickListener(JokeGifCardView jokeGifCardView, long repeatTapIntervalMs) {
         this.view = jokeGifCardView;
+        this.repeatTapIntervalMs = repeatTapIntervalMs;
     }
 
     @Override
@@ -35,6 +52,15 @@
         }
         // Only TextView taps are handled, since the tag is read from the view's text.
         if (view instanceof TextView) {
+            // Ignore a tap that follows the last handled one too closely, so a quick double tap does
+            // not open the channel twice or report and log the click twice.
+            long now = SystemClock.elapsedRealtime();
+            if (this.repeatTapIntervalMs > 0 && this.lastHandledTapTime != 0
+                    && now - this.lastHandledTapTime < this.repeatTapIntervalMs) {
+                NBSEventTraceEngine.onClickEventExit();
+                return;
+            }
+            this.lastHandledTapTime = now;
             String charSequence = ((TextView) view).getText().toString();
             Channel channel = new Channel();
             channel.name = charSequence;
